The mode 0 action can only mark one card, so marking a selection means one action per card, each with its own save and home view refresh. Let a single action mark several cards, then save and refresh once. Single-card actions must behave as they do today.

In mode 0 the code casts first straight to Card, marks that card's id through MarkList or UsageTracker depending on flag, and then builds a SaveTask. That cast is the whole limitation: a list of cards in the slot fails with a ClassCastException before anything is marked. The only way to mark three cards is to run three actions, which also means three saves and three refreshes of the HomeView where one of each would do.

The fields are already typed as Object and interpreted per mode, so I can widen what first may hold without touching the constructor. A new mode would duplicate the marking, save and refresh sequence, and it would take a number that currently falls through to the pack sheet branch. Accepting any Iterable and wrapping a lone card in a singleton list leaves one marking path, with the flag choice written once.

With flag set and first holding a card with id "a", the present lines call MarkList.markSaved("a") and go on to the save; the new lines do exactly the same through a one-element loop. With flag clear and first holding cards "a" and "b", the present lines throw at the cast; the new ones call UsageTracker.markSaved for "a" and then "b", and only then create the one SaveTask. The flag applies to the whole group, since there is only one per action.

An empty collection marks nothing but still saves and refreshes, which I accept because the list handed to SaveTask comes from a separate slot. A null first still fails on reading the id, because the singleton list carries the null through. An element that is not a Card fails at its own cast, after earlier ones are marked. Tests should pin the single card under both flag values, and two cards marked in iteration order with a single save. The header comment speaks of one card id, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * A Function0 that runs one of two deferred actions chosen by mode, casting the three Object
- * fields to that mode's types. Mode 0 marks a card id through MarkList when flag is set or through
+ * fields to that mode's types. Mode 0 marks the id of one Card, or of every Card when first holds
+ * an Iterable of them, through MarkList when flag is set or through
  * UsageTracker otherwise, runs a SaveTask while holding OrderSync.lock, then refreshes the
  * HomeView; every other mode dismisses a PackSheetView with an ActionJob only when flag is set.
  */
@@ -43,15 +44,21 @@
         switch (mode) {
             case 0:
         boolean allowIndex = this.flag;
-        Card current = (Card) this.first;
+        // A single card is treated as a group of one, so any group shares one save and refresh.
+        Iterable<?> cards = this.first instanceof Iterable
+                ? (Iterable<?>) this.first
+                : java.util.Collections.singletonList(this.first);
         HomeView listener = (HomeView) this.second;
         ArrayList cursor = (ArrayList) this.third;
-        if (allowIndex) {
-        app.author.MarkList.markSaved(current.id);
-        } else {
-        String pid = current.id;
-        Intrinsics.checkNotNullParameter(pid, "id");
-        UsageTracker.markSaved(pid);
+        for (Object item : cards) {
+            Card current = (Card) item;
+            if (allowIndex) {
+                app.author.MarkList.markSaved(current.id);
+            } else {
+                String pid = current.id;
+                Intrinsics.checkNotNullParameter(pid, "id");
+                UsageTracker.markSaved(pid);
+            }
         }
         app.ui.SaveTask job = new app.ui.SaveTask(listener, cursor, 1);
         // Holding OrderSync.lock keeps the save from interleaving with other code synchronized on
